The concession list is the screen drivers scroll through. Its cost while scrolling depends on each row reusing the view it is handed back, rather than inflating a new one for every position. The session tests only ever store a single concession, so nothing guards that cost. A change to the list's adapter could start inflating a fresh row on every call and no test would notice. I want the suite to cover a long concession list and fail when rows stop being reused. The existing drawer test should keep its current data.

The drawer test writes exactly one concession straight into the database, with id "VAC-102", title "Madrid - Guadalajara" and company 12. It then checks that the list's adapter reports a count of 1. That is the only place the concession list's content is looked at. Every other check in the file concerns drawer entries, the About window, confirmation dialogs and the services that are stopped. No test says anything about how the list behaves when it is long.

The hot path of that screen is the adapter's getView. A ListView calls it every time a row scrolls into view and passes the row that just scrolled out as convertView. An adapter that binds into that view keeps scrolling cheap. An adapter that inflates a new row on every call allocates a whole view tree per position and churns the garbage collector. That cost only shows with many rows, which is exactly the case no test builds. Today a regression there would pass the whole suite.

I pin this by storing 300 concessions and building the list. Then I hand one row back to the adapter for every position, requiring the same instance each time. I call getView directly rather than laying out the ListView at a fixed size and counting its children. In Robolectric, how many children a layout produces depends on the measured height of each row. With text metrics that may be tiny or zero, a child count could come out anywhere between a handful and all 300. That would be neither a reliable nor a meaningful bound. The convertView contract, on the other hand, holds no matter how rows measure.

The list has to stay up for the test to read it. In the About test, setting isConcessionSelected to false before building ConcessionListActivity keeps the list shown. The end of the drawer test likewise builds the list without an intent action after the close session has cleared the flags, with stored rows present. I follow the same pattern. No server URL is needed, because the rows come from the database, as they do in the drawer test.

The adapter count is a good first assertion. In the drawer test, one stored row gives a count of 1, so the adapter probably carries no header views and its count equals the stored rows. With 300 stored concessions I therefore expect exactly 300. The rows use company 12 like the existing one, since that is the company the list already shows rows for. Each test probably starts with a fresh application and database under Robolectric, so the 300 rows do not mix with the drawer test's single row. That still has to be checked if the counts ever disagree.

Both tests now build the same kind of object, so I move the construction of a Concessions into a small static helper taking an id and a title, with company 12 fixed. The drawer test calls it with its original "VAC-102" and "Madrid - Guadalajara". Its data and its assertion of 1 stay exactly as before; only the six construction lines shrink to two. The new test uses the same helper in a loop, with ids "VAC-200" to "VAC-499" and plain numbered titles.

The recycling check first obtains one row with getView(0, null, rows). It then walks every position from 0 to 299, passing that row as convertView. Each call must return the same instance, and the message names the position, so a failure reports something like "row 150" rather than an anonymous mismatch. Walking all positions also rebinds one view from the first concession onto the last, through every one in between. That is closer to a long scroll than spot checks at two or three positions would be.

Two example inputs show the difference. With the drawer test's single stored concession, the present and the new lines behave identically: count 1, no start, Back finishes the list. With 300 stored concessions and an adapter that inflates on each call, the present suite says nothing at all. Under the new test, getView(0, row, rows) returns a different view and the assertion fails at "row 0". With a recycling adapter, every one of the 300 calls returns row and the test passes.

Beyond the new method and the helper, I need two imports. One is android.widget.ListAdapter for the adapter variable. The other is the static assertSame from JUnit, which the file does not import yet. The header comment lists what the file tests, so it gains the reuse of row views in a long concession list. Otherwise that sentence would become incomplete. No existing check is dropped or loosened. The drawer, About, exit and background tests are untouched apart from the drawer test using the helper for its one concession.

If the adapter ever gains several row types, reusing one row across all positions could become wrong for some of them. The test would then need to recycle per type. Right now the list shows one kind of row, so one reused view per walk is the right expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the session entries in the drawers of TripSettingsActivity and
- * ConcessionListActivity, the About window with its self-closing timer, and the exit confirmation
- * on Back, all run without a stub server. setUp presets preferences as though driver conductor1
+ * ConcessionListActivity, the About window with its self-closing timer, the exit confirmation
+ * on Back, and the reuse of row views in a long concession list, all run without a stub server.
+ * setUp presets preferences as though driver conductor1
  * were logged in with concession VAC-101 chosen, and grants location and camera. Tests click views
  * by id, and the helpers idle the main looper before they read the next started activity, find a
  * showing dialog fragment by tag, press its positive button or read a text view. Time-based
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +78,8 @@
     public void drawerChangesConcessionOrCompanyAndClosesSession() {
         // One concession is written straight into the database, so the list must show exactly one
         // row.
-        Concessions concession = new Concessions();
-        concession.setConcesionId("VAC-102");
-        concession.setConcessionTitle("Madrid - Guadalajara");
-        concession.setCompanyId(12);
         ArrayList<Concessions> concessions = new ArrayList<>();
-        concessions.add(concession);
+        concessions.add(concession("VAC-102", "Madrid - Guadalajara"));
         ((FomentoApplication) app).getDatabase().addConcessions(concessions);
 
         // Change concession: the list is shown again although a concession is chosen; Back just leaves it.
@@ -129,6 +128,30 @@
     }
 
     @Test
+    public void concessionListReusesRowViewsWhenManyConcessionsAreStored() {
+        // A long list is where inflating a fresh row for every position costs the most while
+        // scrolling, so several hundred concessions are written straight into the database.
+        ArrayList<Concessions> concessions = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            concessions.add(concession("VAC-" + (200 + i), "Line " + i));
+        }
+        ((FomentoApplication) app).getDatabase().addConcessions(concessions);
+        // isConcessionSelected false keeps the list up when it is built without an intent action.
+        PreferenceUtils.setBooleanPreference(app, "isConcessionSelected", false);
+        ConcessionListActivity list = Robolectric.buildActivity(ConcessionListActivity.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.concession_list);
+        ListAdapter adapter = rows.getAdapter();
+        assertEquals(300, adapter.getCount());
+
+        // A row handed back as convertView must be bound again and returned, not replaced by a
+        // newly inflated one, for every position from the first to the last.
+        View row = adapter.getView(0, null, rows);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            assertSame("row " + position, row, adapter.getView(position, row, rows));
+        }
+    }
+
+    @Test
     public void aboutWindowShowsTheSessionAndClosesAfterFiveSecondsUnlessTapped() {
         ServiceURLs.setBaseUrl("http://127.0.0.1:8080/api/v4.0");
         PreferenceUtils.setBooleanPreference(app, "isConcessionSelected", false);
@@ -243,6 +266,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A concession of company 12, the company every concession these tests store belongs to.
+     */
+    private static Concessions concession(String id, String title) {
+        Concessions concession = new Concessions();
+        concession.setConcesionId(id);
+        concession.setConcessionTitle(title);
+        concession.setCompanyId(12);
+        return concession;
+    }
+
     private static String text(DialogFragment dialog, int id) {
         // Reads a TextView from inside the dialog's own view tree.
         return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
